The saved template list has no way to pick several templates at once. A tap on a row does nothing, and the only per-row action is the more button, so clearing out old templates means handling them one by one. The screen that owns the list should be able to turn a selection state on and off, select everything, read the chosen templates, and be told how many are chosen, including after a deletion. While selecting, rows show whether they are chosen and the more button is hidden. The last scan parameters entry cannot be chosen. Until selection is turned on, the list looks and behaves as today.

The adapter already looks half prepared for selection. It holds `selectedMap`, a map from template name to an Int, and `deleteList` removes the names of deleted templates from it. In `convert`, however, the row's click listener is an empty lambda, so a tap does nothing. The missing part is everything that fills the selection, shows it and hands it to the screen.

The need shows in the shape of `deleteList`. It takes a whole list of templates, so the adapter can already drop many rows in one call. What the user gets per row is the info icon and the more button, and each of those passes a single template. I want the adapter to produce the list that `deleteList` already accepts.

I keep template names as the identity of a selected row. An id might look cleaner, but `deleteList` matches by name, and so does `updateItem`. If the selection used ids while deletion used names, a user could tick one template and lose two that share a name. With names on both sides, ticking one of two equally named rows ticks both, which shows honestly what a later `deleteList` call removes.

The Int value in `selectedMap` has no clear purpose. A position would go stale as soon as the list changed, and a flag would only repeat the fact that the key is present. I therefore replace the private map with a `HashSet` called `selectedNames`. Its element type is nullable so that it accepts `name` with whatever nullability `ScanTemplateInfo` declares.

The screen needs to know how many templates are chosen, for example to enable a delete button. The obvious place for that callback is `OnItemClickListener`, but `ScanTemplateLibFragment` implements that interface in a Java anonymous class. Another method there could break that class, because a Kotlin default method is not always a real default for Java code. A separate `OnSelectionChangeListener` with one method leaves that implementation alone, and a screen that does not care never registers it.

Selection starts only when the screen calls `startSelection`. I considered a long press on the row, but a user could then enter a state that the current screen offers no way to leave or act on. With an explicit call, `onRowClick` returns at once while `selectionMode` is false, so a tap outside selection still does nothing, as with the empty lambda today.

For the visual mark I put a box character in front of the name, because `convert` already sets that text on every bind. A dedicated check view would need a layout change, and changing the transparency of the row could clash with the item change animations of the list. Binding always writes the full text, so a recycled row cannot keep an old mark. I also set the selected state on `layoutItem`, which accessibility services can report.

The entry with id 1001 needs its own rule. The existing comment says that it holds the last used scan parameters, so it is not a template that the user saved under a name. It keeps its localized text without a box, `onRowClick` ignores it, and `selectAllTemplates` skips it. The number is now needed in more than one decision, so it becomes `LAST_SCAN_TEMPLATE_ID`, and `isLastScanEntry` holds the comparison. `isTemplateSelected` repeats the rule, so the entry does not count as chosen even if a saved template happens to carry the same stored name. In that one case `deleteList` would still remove the entry, because its matching by name stays as it is.

The more button acts on one template, which is confusing while several are being chosen, so it becomes invisible during selection. I use `INVISIBLE` rather than `GONE` so that the row keeps its layout, and an invisible view takes no touches, so a tap in that spot probably reaches the row. Outside selection each bind sets `VISIBLE`, which is probably the state the layout already gives it. The info icon stays active, because looking at a template's parameters helps when deciding whether to delete it.

Take a list with "Fast" (id 7), "Deep" (id 8) and the entry with id 1001. Under the present lines the first row reads "Fast", and tapping it has no effect. Under the new lines it still reads "Fast" until `startSelection` is called, and then it reads "☐ Fast". A tap turns it into "☑ Fast", the listener receives 1, and `getSelectedTemplates` returns only the "Fast" template. A second tap restores the empty box and reports 0.

If the screen then passes that one-element list to `deleteList`, the name leaves `selectedNames` first, the remaining items go through `updateList`, and the listener hears 0. Calling the listener last means that the screen reacts after the new list has been handed over. The names must leave the set before the count is taken, so the number is right even if `updateList` takes a moment to apply its list. When `deleteList` removes only templates that were not selected, the listener is not called, because the selection has not changed.

The count comes from `getSelectedTemplates().size` rather than from the size of the set, for two reasons. Two templates with the same name count as two, which matches the number of rows that show a tick. A name whose template has disappeared through some other list update is not counted either. Such a name does stay in the set until `stopSelection` clears it, so a template that returns under the same name during the same selection appears ticked. I accept that.

Refreshing follows the size of the change. Starting, stopping and selecting all affect every row, so `refreshSelection` notifies the whole range. A single tap notifies only the rows with the tapped name, using positions in `list` just as `updateItem` does. `startSelection` does nothing if selection is already on, so an accidental second call does not report again, and `selectAllTemplates` does nothing when selection is off.

A test should pin down a few points. Before `startSelection`, row text is the plain name and a tap reports nothing. With "Fast", "Deep" and the id 1001 entry, `selectAllTemplates` reports 2 and never returns that entry. Two templates called "Fast" are ticked by one tap and reported as 2. Deleting one of two differently named selected templates reports 1, and `stopSelection` reports 0 and restores the plain names.

@@ -4,6 +4,8 @@
  * name's text size and the info icon's top margin from the current app language. The info icon
  * opens a ScanTemplatelInfoDialog directly, while the more button passes the view and the template
  * to the registered listener. deleteList and updateItem change rows by matching template names.
+ * Between startSelection and stopSelection a tap on a row selects or deselects its template, each
+ * selectable name has a box in front of it, and the more button is hidden.
  */
 package com.garvevo.revoscan.ui.adapter
 
@@ -25,7 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 
 class ScanTemplateAdapter : BaseAdapter<ScanTemplateInfo, ScanTemplateAdapter.ViewHolder>() {
@@ -36,11 +38,21 @@
     }
 
     /**
+     * Told the number of selected templates whenever the selection may have changed. Separate from
+     * OnItemClickListener, so that existing implementations of that interface stay complete.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
      * Pattern is month-day-year with 24-hour time in the default locale; editTime goes to Date, so
      * it is read as milliseconds since the epoch.
      */
     val simpleDateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault())
     private var onItemClickListener: OnItemClickListener? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+    private var selectionMode = false
     private var fragment: Fragment? = null
     fun bindFragmnet(fragment: Fragment) {
         this.fragment = fragment
@@ -48,9 +60,9 @@
 
     private var showGuideView: View? = null
     /**
-     * Keyed by template name; deleteList drops the entries of the templates it removes.
-     */
-    private val selectedMap: HashMap<String, Int> = HashMap<String, Int>()
+     * Names of the selected templates; deleteList drops the names of the templates it removes.
+     */
+    private val selectedNames: HashSet<String?> = HashSet<String?>()
     override fun getLayoutId(): Int {
         return R.layout.item_scan_template
     }
@@ -73,18 +85,24 @@
         holder.layoutItem.setTag(position)
 
         val context: Context = holder.layoutItem.context
-        // Template 1001 holds the last used scan parameters
-        if (info.id == 1001L) {
+        // The last scan entry never gets a box, because it cannot be selected.
+        if (isLastScanEntry(info)) {
             holder.tvName.text = ContextUtils.getString(R.string.LastScanParameters)
+        } else if (selectionMode) {
+            val box = if (isTemplateSelected(info)) CHECKED_BOX else UNCHECKED_BOX
+            holder.tvName.text = "$box ${info.name}"
         } else {
             holder.tvName.text = info.name
         }
+        holder.layoutItem.isSelected = isTemplateSelected(info)
         holder.tvTime.text = simpleDateFormat.format(Date(info.editTime))
         // Each listener captures this bind's info, so a reused row reports the template it
         // currently shows.
         holder.ivScanTemplateInfo.setOnClickListener { onInfoIconClick(info, it) }
-        holder.layoutItem.setOnClickListener { }
+        holder.layoutItem.setOnClickListener { onRowClick(info) }
         holder.btnMore.setOnClickListener { onMoreClick(this, info, it) }
+        // The more button acts on a single template, so it is hidden while several are chosen.
+        holder.btnMore.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
         // Language may be null; null matches none of the checks below and so gets the 12dp
         // default.
         val language: ContextUtils.Language? = ContextUtils.getLanguage()
@@ -123,11 +141,15 @@
      * Keeps only the current items whose names match no name in deleteList, then swaps the list in
      * through updateList. Matching is by name, so every item with a deleted name is removed, and
      * names that are not in the list are ignored. Cost is the list size times the delete count: 20
-     * items and 3 deletions take up to 60 comparisons.
+     * items and 3 deletions take up to 60 comparisons. Deleted names also leave the selection, and
+     * the selection listener gets the new count if any of them was selected.
      */
     fun deleteList(deleteList: List<ScanTemplateInfo>) {
+        var selectionChanged = false
         for (scanTemplateInfo in deleteList) {
-            selectedMap.remove(scanTemplateInfo.name)
+            if (selectedNames.remove(scanTemplateInfo.name)) {
+                selectionChanged = true
+            }
         }
         // The current items are read once, and the kept ones are collected into a new list.
         val data = curList()
@@ -146,6 +168,9 @@
             }
         }
         updateList(result)
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -167,7 +192,98 @@
         onItemClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selectionMode
+    }
+
+    /**
+     * Starts with nothing selected. Does nothing when selection is already on.
+     */
+    fun startSelection() {
+        if (selectionMode) {
+            return
+        }
+        selectionMode = true
+        refreshSelection()
+    }
+
+    /**
+     * Clears the selection and returns the rows to their normal look.
+     */
+    fun stopSelection() {
+        if (!selectionMode) {
+            return
+        }
+        selectionMode = false
+        selectedNames.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Selects every template except the last scan entry. Does nothing when selection is off.
+     */
+    fun selectAllTemplates() {
+        if (!selectionMode) {
+            return
+        }
+        for (item in curList()) {
+            if (!isLastScanEntry(item)) {
+                selectedNames.add(item.name)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Returns the selected templates in list order, as a new list that can be given to deleteList.
+     */
+    fun getSelectedTemplates(): List<ScanTemplateInfo> {
+        return curList().filter { isTemplateSelected(it) }
+    }
+
+    private fun isLastScanEntry(info: ScanTemplateInfo): Boolean {
+        return info.id == LAST_SCAN_TEMPLATE_ID
+    }
+
+    private fun isTemplateSelected(info: ScanTemplateInfo): Boolean {
+        return !isLastScanEntry(info) && selectedNames.contains(info.name)
+    }
+
+    private fun onRowClick(info: ScanTemplateInfo) {
+        if (!selectionMode || isLastScanEntry(info)) {
+            return
+        }
+        if (!selectedNames.remove(info.name)) {
+            selectedNames.add(info.name)
+        }
+        // Selection goes by name, so every row with this name changes along with the tapped one.
+        for (i in 0 until list.size) {
+            if (info.name == list[i]!!.name) {
+                notifyItemChanged(i)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChanged(getSelectedTemplates().size)
+    }
+
     companion object {
+        // Id of the entry that holds the last used scan parameters.
+        private const val LAST_SCAN_TEMPLATE_ID = 1001L
+        private const val CHECKED_BOX = "\u2611"
+        private const val UNCHECKED_BOX = "\u2610"
+
         @JvmStatic
         fun onInfoIconClick(info: ScanTemplateInfo, view: View) {
             val dialog = ScanTemplatelInfoDialog(
